The invalid-items list in the shopping cart builds each row's image address by taking everything before the first comma of itemImages and prefixing the fixed base URL. Several values a cart entry can hold break this. A null field crashes the bind. A value made only of commas throws an index error. A leading comma, an empty value or stray spaces produce a wrong address. An entry that is already a full http or https address gets the base URL glued in front of it. Each row should show its first real image, and a row with no usable image should show no picture instead of failing.

Today onBindViewHolder computes the image address in one expression. It concatenates the fixed base URL with getItemImages().split(",")[0] and hands the result to Glide. The comment above it promises that "a.jpg,b.jpg" loads the base URL followed by "a.jpg". For that tidy input it does. For anything less tidy it either fails or quietly builds a nonsense address.

There are four cases, and each follows from how split behaves.

A null itemImages throws a NullPointerException inside the bind. That takes down the whole list, not just one row.

For "," or ",," split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. An empty string behaves differently: split returns an array holding the single value "". The code then loads the bare base URL, which is a directory and not an image.

A leading comma, as in ",a.jpg", also yields "" at index 0. So the row loses its real image even though "a.jpg" is right there. A value with a space before its first entry, such as " a.jpg", ends up with the space inside the address.

Finally, if the backend ever stores an absolute address, "https://…/x.jpg" is appended to the base URL and produces an address that cannot resolve.

What I want is one small private method that turns the raw itemImages string into the address to load, or null when there is nothing usable. It returns null for a null input. Otherwise it splits on commas, trims each entry, skips blank entries and takes the first one left. If that entry already starts with "http://" or "https://", the method returns it unchanged. If not, it prefixes the same base URL that the code uses now. The bind then calls this method with getItemImages() for the row.

I pass the possibly-null result to the existing Glide.with(context).load(url).into(...) line, and I do not skip the call when the result is null. That matters because of recycling. A ViewHolder reused from a row that had an image must not keep showing that image. Giving Glide a null model cancels any pending request on the view and shows the fallback, which here is nothing. If I skipped the Glide call for null, an old request could still finish into the recycled view. I prefer this to clearing the view by some other Glide call because it uses only the load/into pattern the file already relies on.

I considered fixing only the crash by checking for null and for an empty array at the bind site. That would still load the base URL for "" and for ",a.jpg", and would still break absolute addresses. The underlying problem is that the code does not really find the first image, so the whole extraction moves into the helper. The name and price lines are not part of this and stay as they are.

Here is how sample values behave under the current code and under the helper.

"a.jpg,b.jpg" gives base+"a.jpg" in both cases, so well-formed data is unaffected.

",a.jpg" currently gives the bare base URL. With the helper it gives base+"a.jpg".

" b.png , c.png" currently gives base+" b.png " with the spaces inside the address. With the helper it gives base+"b.png".

",," currently throws an index error. With the helper it gives null and an empty image.

null currently throws a NullPointerException. With the helper it gives null.

A full https address is currently prefixed with the base URL. With the helper it is used as it is.

Two comments have to change with the code. The comment above the url line describes only the first-entry rule, so it needs to state the new one and the null behaviour. The class header says each entry is listed "with its first image", and that should say the first usable image, with none shown when there isn't one. The constructor, the field and getItemCount do not change, so the fragment that creates the adapter with its invalidData list compiles and behaves as before.

A test of the helper should cover the cases above: null, "", ",", ",,", ",a.jpg", a value padded with spaces, "a.jpg,b.jpg", and values beginning with "http://" and "https://". It should also check that an entry starting with something like "httpfoo.jpg" still gets the base URL, since the check is on the full scheme prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists shopping-cart entries, each with its first image, product name and a price-range text.
+ * Lists shopping-cart entries, each with its first usable image (none shown when there is none),
+ * product name and a price-range text.
  * Items come from a list of ShoppingCartDetailBean given at construction. Each bind reads its data
  * straight from that list at the position. No click handling is attached.
  */
@@ -48,9 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the first entry of the comma-separated itemImages is used, appended to the fixed
-        // base URL. For example, "a.jpg,b.jpg" loads the base URL followed by "a.jpg".
-        String url = "https://media.shop.example/" + datas.get(position).getItemImages().split(",")[0];
+        // The first non-blank entry of the comma-separated itemImages is used, see firstImageUrl.
+        // For example, "a.jpg,b.jpg" and " ,a.jpg" both load the base URL followed by "a.jpg".
+        // A null url (no usable entry) still goes to Glide so that an image left over from a
+        // recycled row is cleared.
+        String url = firstImageUrl(datas.get(position).getItemImages());
         Glide.with(context).load(url).into(viewHolder.ivIcon);
         viewHolder.tvName.setText(datas.get(position).getProductName());
         // Both bounds pass through StringUtils.fen2yuan with 2 as the second argument. They are
@@ -64,6 +67,28 @@
     public int getItemCount() {
         // Treats a null list as empty instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the address of the first non-blank entry of the comma-separated itemImages, or null
+     * when there is none. Entries are trimmed. An entry that already starts with "http://" or
+     * "https://" is used as it is; any other entry is appended to the fixed base URL.
+     */
+    private String firstImageUrl(String itemImages) {
+        if (itemImages == null) {
+            return null;
+        }
+        for (String image : itemImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            return "https://media.shop.example/" + trimmed;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
